The refund account form treats a field holding only spaces as filled in, so a blank bank name, branch, province, city, holder, account, phone, courier or tracking number can reach the server. The bank phone and account number are also never checked for shape, so a mistyped phone or an account with letters in it is submitted and the student only learns of it later from the refund staff. Both the full-refund and the difference-refund submissions should reject whitespace-only entries, require the account number to be digits only, and require an eleven-digit mobile number starting with 1, each with a clear toast.

Today both submit methods guard the form with a chain of TextUtils.isEmpty calls on getText().toString(). isEmpty only asks whether the length is zero, so a single space passes. The comment above the chain in submitDifferenceRefund even says so: TextUtils.isEmpty accepts a single space as filled in. The full-refund path has the same weakness for its courier name and tracking number, which use the same isEmpty pattern inside the "have" branch of the radio group.

Beyond blankness there is no content check at all. The seven bank checks end with the phone: if refund_detail_bankphone is non-empty, the request goes out. That value becomes the top-level bankTel parameter, and the account number goes into the "_content_" JSON as bankAccount. Both are the pieces of data the refund staff need to actually pay the money back, and both are exactly the fields where a slip of the finger is most likely and most costly. A phone of "1380013800" (ten digits) or an account of "62220a0001" sails through.

The seven bank checks are also written out twice, once in each submit method, with the same messages in the same order. The only differences are the surrounding comments and a stray blank line. If I add format checks to each copy separately, the two copies can drift, and the next person to touch the form has to remember to change both. So I want one place that holds the bank checks, and both submit paths call it at the point where the checks stand today.

I'll introduce a private boolean checkBankInput that runs the bank checks in screen order, shows the toast for the first failure and returns false, and returns true when everything passes. Each submit method replaces its seven-check block with a single if (!checkBankInput()) return. That keeps the existing control flow: in submitDifferenceRefund the checks still come before the params map is built, and in submitAccountRefund they still come after the shipment check and before the contentMap puts for the bank fields.

For blankness I'll use a small isBlank helper built on TextUtils.getTrimmedLength(editText.getText()) == 0. getTrimmedLength takes a CharSequence, so it works directly on the Editable without another toString, and it comes from the same TextUtils class the file already imports. I prefer this to switching every call to getText().toString().trim() because it changes only the validation: the values that go to the server are still read with getText().toString() exactly as before, so I am not changing what the server receives for a valid form, and none of the contentMap or params lines need to move. The courier and tracking-number checks in the "have" branch switch to isBlank as well, so the rule is the same across the whole form.

For the account number I'll add a check right after its emptiness check using TextUtils.isDigitsOnly on the field's text, with the toast "请输入正确的开户账号". I deliberately do not impose a length: bank account lengths vary between banks and card types, and a wrong length rule would block legitimate refunds, which is worse than letting an odd length through. Digits-only is the part that is always true.

For the phone I'll add a check after its emptiness check that the text matches a BANK_PHONE_PATTERN constant, "1\\d{10}", with the toast "请输入正确的开户手机号". String.matches requires the whole string to match, so no anchors are needed. Keeping the pattern as a named constant next to the other fields makes the rule easy to find and adjust, and the only call is on a plain String from the standard library.

The order of the messages matters because only one toast is shown per tap. I keep the original screen order and insert the two format checks immediately after their own emptiness checks: bank, branch, province, city, holder, account empty, account format, phone empty, phone format. So an empty branch together with a bad phone still reports only the branch, as before, and the new messages never jump ahead of an earlier field's problem.

Take an example on the difference path with all fields filled sensibly except the phone, which is "1380013800". Today that passes every isEmpty check, the params map is built with bankTel "1380013800", and the post to saveStuRefundDifBankUrl goes out. With the new lines checkBankInput reaches the phone format check, "1380013800" does not match eleven digits starting with 1, the toast "请输入正确的开户手机号" appears, and the method returns before showProgress, so nothing is posted and the form stays open with the student's input intact.

A second example on the full-refund path: the student picks "have", types a single space as the courier name and fills the rest correctly. Today the space passes isEmpty, expressName is " " in the JSON and the request is posted. With the change isBlank sees a trimmed length of zero, the existing "请输入快递公司" toast appears and the submission stops. The same goes for a bank holder name of three spaces, which now produces "请输入开户人姓名".

There are edge cases I accept knowingly. The phone check runs on the raw text, so "13800138000 " with a trailing space fails the format check and asks the student to correct it; since the value is sent untrimmed, rejecting it is better than sending a padded number. An account typed with spaces between digit groups is now rejected with the format toast, which nudges the student to enter the plain number. isDigitsOnly relies on Character.isDigit, so full-width digits would pass; that is rare on a phone keyboard and I leave it. Leading and trailing spaces around otherwise valid text fields still reach the server as they did before.

The comment in submitDifferenceRefund that explains the isEmpty space behaviour becomes false, so it goes, replaced by a short note that the shared checks stop at the first problem. The comment in submitAccountRefund that says these are the same seven checks as in the other method is reworded to say it runs the same shared bank checks after the shipment check. Nothing callers rely on changes: the class name, the fromType, applyId and other intent extras, the endpoints, the parameter names and the MyEBEvent(8) posted on success all stay as they are, so the activity is launched from ActApplyRefundApply exactly as today.

A test should pin down that a whitespace-only value in each required field is rejected with that field's existing message, that an account containing a non-digit produces the account format message, that phones of ten digits, twelve digits or not starting with 1 produce the phone format message, and that a correct eleven-digit phone with a digits-only account lets both paths reach the post. It should also check the ordering: with an empty branch and a malformed phone at once, only the branch message is shown.

@@ -123,6 +123,10 @@
      * Feeds the horizontal trace strip at the top; set only when bid is 0 or 1.
      */
     private RefundDetailTopTraceAdapter traceAdapter;
+    /**
+     * The bank phone must be a whole eleven-digit mobile number starting with 1.
+     */
+    private static final String BANK_PHONE_PATTERN = "1\\d{10}";
 
     @OnClick({R.id.refund_detail_commit2})
     public void onAcountClick(View view) {
@@ -151,35 +155,8 @@
      * 提交申请退差价
      */
     private void submitDifferenceRefund() {
-        // The checks run in screen order and stop at the first empty field, so only one toast
-        // shows at a time. If both branch and city are empty, only the branch message appears.
-        // TextUtils.isEmpty accepts a single space as filled in.
-        if (TextUtils.isEmpty(refund_detail_bank.getText().toString())) {
-            ToastUtils.showToast(MyApp.getContext(), "请输入开户行名称");
-            return;
-        }
-        if (TextUtils.isEmpty(refund_detail_bank_branch.getText().toString())) {
-            ToastUtils.showToast(MyApp.getContext(), "请输入开户行支行名称");
-            return;
-        }
-        if (TextUtils.isEmpty(refund_detail_bankcountry.getText().toString())) {
-            ToastUtils.showToast(MyApp.getContext(), "请输入开户所在省");
-            return;
-        }
-        if (TextUtils.isEmpty(refund_detail_bankcity.getText().toString())) {
-            ToastUtils.showToast(MyApp.getContext(), "请输入开户所在市");
-            return;
-        }
-        if (TextUtils.isEmpty(refund_detail_bankname.getText().toString())) {
-            ToastUtils.showToast(MyApp.getContext(), "请输入开户人姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(refund_detail_bankaccount.getText().toString())) {
-            ToastUtils.showToast(MyApp.getContext(), "请输入开户账号");
-            return;
-        }
-        if (TextUtils.isEmpty(refund_detail_bankphone.getText().toString())) {
-            ToastUtils.showToast(MyApp.getContext(), "请输入开户手机号");
+        // The shared checks stop at the first problem, so only one toast shows at a time.
+        if (!checkBankInput()) {
             return;
         }
 
@@ -250,11 +227,11 @@
         // "no" adds nothing to contentMap, and no selection stops the submission.
         if (refund_detail_account_materials_rg.getCheckedRadioButtonId() == R.id.refund_detail_account_materials_have) {
             //有教辅
-            if (TextUtils.isEmpty(refund_detail_acount_express.getText().toString())) {
+            if (isBlank(refund_detail_acount_express)) {
                 ToastUtils.showToast(MyApp.getContext(), "请输入快递公司");
                 return;
             }
-            if (TextUtils.isEmpty(refund_detail_account_expressnum.getText().toString())) {
+            if (isBlank(refund_detail_account_expressnum)) {
                 ToastUtils.showToast(MyApp.getContext(), "请输入快递单号");
                 return;
             }
@@ -271,35 +248,9 @@
         }
 
 
-        // These are the same seven bank checks, in the same order, as in submitDifferenceRefund,
-        // and they run only after the shipment check passes.
-        if (TextUtils.isEmpty(refund_detail_bank.getText().toString())) {
-            ToastUtils.showToast(MyApp.getContext(), "请输入开户行名称");
-            return;
-        }
-        if (TextUtils.isEmpty(refund_detail_bank_branch.getText().toString())) {
-            ToastUtils.showToast(MyApp.getContext(), "请输入开户行支行名称");
-            return;
-        }
-        if (TextUtils.isEmpty(refund_detail_bankcountry.getText().toString())) {
-            ToastUtils.showToast(MyApp.getContext(), "请输入开户所在省");
-            return;
-        }
-        if (TextUtils.isEmpty(refund_detail_bankcity.getText().toString())) {
-            ToastUtils.showToast(MyApp.getContext(), "请输入开户所在市");
-            return;
-        }
-        if (TextUtils.isEmpty(refund_detail_bankname.getText().toString())) {
-            ToastUtils.showToast(MyApp.getContext(), "请输入开户人姓名");
-            return;
-        }
-
-        if (TextUtils.isEmpty(refund_detail_bankaccount.getText().toString())) {
-            ToastUtils.showToast(MyApp.getContext(), "请输入开户账号");
-            return;
-        }
-        if (TextUtils.isEmpty(refund_detail_bankphone.getText().toString())) {
-            ToastUtils.showToast(MyApp.getContext(), "请输入开户手机号");
+        // The same shared bank checks as in submitDifferenceRefund, run only after the shipment
+        // check passes.
+        if (!checkBankInput()) {
             return;
         }
 
@@ -342,6 +293,60 @@
 
             }
         });
+    }
+
+    /**
+     * Runs the bank-field checks shared by both submit paths, in screen order, and toasts the
+     * first problem found. A field holding only whitespace counts as empty, the account must be
+     * digits only and the phone must match BANK_PHONE_PATTERN.
+     *
+     * @return true when every bank field passes
+     */
+    private boolean checkBankInput() {
+        if (isBlank(refund_detail_bank)) {
+            ToastUtils.showToast(MyApp.getContext(), "请输入开户行名称");
+            return false;
+        }
+        if (isBlank(refund_detail_bank_branch)) {
+            ToastUtils.showToast(MyApp.getContext(), "请输入开户行支行名称");
+            return false;
+        }
+        if (isBlank(refund_detail_bankcountry)) {
+            ToastUtils.showToast(MyApp.getContext(), "请输入开户所在省");
+            return false;
+        }
+        if (isBlank(refund_detail_bankcity)) {
+            ToastUtils.showToast(MyApp.getContext(), "请输入开户所在市");
+            return false;
+        }
+        if (isBlank(refund_detail_bankname)) {
+            ToastUtils.showToast(MyApp.getContext(), "请输入开户人姓名");
+            return false;
+        }
+        if (isBlank(refund_detail_bankaccount)) {
+            ToastUtils.showToast(MyApp.getContext(), "请输入开户账号");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(refund_detail_bankaccount.getText())) {
+            ToastUtils.showToast(MyApp.getContext(), "请输入正确的开户账号");
+            return false;
+        }
+        if (isBlank(refund_detail_bankphone)) {
+            ToastUtils.showToast(MyApp.getContext(), "请输入开户手机号");
+            return false;
+        }
+        if (!refund_detail_bankphone.getText().toString().matches(BANK_PHONE_PATTERN)) {
+            ToastUtils.showToast(MyApp.getContext(), "请输入正确的开户手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the field is empty or holds only whitespace.
+     */
+    private boolean isBlank(EditText editText) {
+        return TextUtils.getTrimmedLength(editText.getText()) == 0;
     }
 
     @Override
